The Track My Health screen swaps from the flowsheet list to the detail when the list reports a single active flowsheet. If that report arrives after the system has saved the screen's fragment state, for example because the user has switched to another app, the swap fails with an exception and the app goes down.

A late report must not crash the app or be lost. When the user comes back to the same screen, the detail for that flowsheet should be shown. Reports that arrive while the screen is in use should behave as they do today.

Once the detail fragment is ready, the present code checks only whether it is already added. If it is not, it goes straight to a `replace` transaction and calls `commit()`. An ordinary commit has a precondition that nothing here tests: the `FragmentManager` throws an `IllegalStateException` when its state has already been saved. The report comes from the list fragment, probably at the end of a server load, so its timing has nothing to do with whether the user is still looking at the screen.

Take two inputs. In the first, the report comes while the screen is in front: `isStateSaved()` would be false, `isAdded()` is false for a new detail fragment, and the commit goes through. In the second, the user has pressed Home before the report arrives: `isStateSaved()` would be true, `isAdded()` is again false, and the same commit throws. The code takes the same path in both cases because it never asks the manager.

With the change, the first input still leads to the same replace, with the same container and tag, and the list field is still set to null afterwards. For the second input, `_isDetailPending` becomes true and no transaction is started. The detail fragment stays in `_flowsheetDetailFragment` with the arguments it was given. On return, `onResumeFragments` finds the flag true and performs the swap then, which puts the flag back to false.

The shortest alternative is `commitAllowingStateLoss()`. It would avoid the exception, but it changes the fragments behind a state that is already saved, and it would skip the saved-state check for every report unless I branch anyway. Catching the exception is worse, since the detail would then never appear and the user would return to the list with no sign of why. Waiting keeps the ordinary commit and its check, so any other misuse still shows up. It costs one boolean and one lifecycle method.

I choose `onResumeFragments` rather than `onResume` because it is the point the fragment library provides for transactions on return: after the super call, the manager has resumed its fragments and no longer counts its state as saved. I make the override public so that it compiles whatever visibility the base class gives the method. A Kotlin subclass of this activity exists and simply inherits the behaviour; if it ever overrides the method, it has to call super.

The flag has to be cleared wherever the swap happens, not only on return. If a report is held and another arrives once the state is no longer saved, the second shows the detail directly, and a flag left true would ask for a second pass. Clearing it inside the shared method covers both routes. The `isAdded()` check moves there too, so a detail fragment that is already attached is never put in twice. Setting `_flowsheetListFragment` to null also belongs there, because while a report is held the list is still in the container, and the field should go on saying so.

One limit remains. The held report lives only in this activity instance. If the system destroys the activity in the background and rebuilds it, the saved state dates from before the swap and the new instance starts with the flag false. The restored list probably loads and reports again, which would bring up the detail by the normal route, but that still has to be checked. A report reaching an instance that has already been stopped and destroyed is held and never shown, which is harmless.

A test should move the activity to the stopped state, call `oneActiveFlowsheet`, and assert that nothing is thrown and that no fragment with the detail tag is attached. After moving it back to resumed and letting pending transactions run, the detail should be in the container and the list gone. A second test should report while resumed and expect the detail without any further lifecycle step. A third should pause and resume after the swap and check that the same detail instance is still there.

@@ -1,6 +1,8 @@
 /*
  * Hosts the Track My Health screen in one fragment container, showing the flowsheet list first and
- * swapping in the detail fragment when the list reports a single active flowsheet. Fragments are
+ * swapping in the detail fragment when the list reports a single active flowsheet. A report that
+ * arrives after the fragment state has been saved is held, and the swap is made when the user
+ * returns to this activity instance. Fragments are
  * looked up by tag before being created, so ones the FragmentManager kept across activity
  * recreation are reused instead of added twice. Date picks and day/week/month/year selections go
  * to the detail fragment only while it is attached. When the activity is really finishing, onPause
@@ -45,6 +47,12 @@
     private FlowsheetDetailFragment _flowsheetDetailFragment;
 
     /**
+     * True while _flowsheetDetailFragment waits to be shown because the list reported its flowsheet
+     * after the fragment state was saved. Cleared by showDetailFragment.
+     */
+    private boolean _isDetailPending;
+
+    /**
      * The activity itself loads and shows no data; the screen's content comes from the fragments
      * added in setupBasicLayout and oneActiveFlowsheet.
      */
@@ -109,6 +117,17 @@
                                            .remove(_flowsheetDetailFragment)
                                            .commit();
             }
+        }
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+
+        // The fragment state no longer counts as saved here, so a swap held back by
+        // oneActiveFlowsheet can be committed safely.
+        if (_isDetailPending) {
+            showDetailFragment();
         }
     }
 
@@ -172,12 +191,28 @@
             _flowsheetDetailFragment = FlowsheetDetailFragment.newInstance(flowsheet, googleFitInfo, columnLabels, existingReadingIndices, existingReadingIds, isReadOnly);
         }
 
+        // commit throws once the fragment state has been saved, and the list can report after that
+        // point, so the swap then waits for onResumeFragments.
+        if (manager.isStateSaved()) {
+            _isDetailPending = true;
+        } else {
+            showDetailFragment();
+        }
+    }
+
+    /**
+     * Puts _flowsheetDetailFragment into the container in place of the list. Call this only while
+     * the fragment state is not saved, because commit throws otherwise.
+     */
+    private void showDetailFragment() {
+        _isDetailPending = false;
+
         if (!_flowsheetDetailFragment.isAdded()) {
             // replace removes whatever sits in the container, including the list fragment, before
             // adding the detail.
-            manager.beginTransaction()
-                   .replace(R.id.wp_general_fragment_container, _flowsheetDetailFragment, TAG_FLOWSHEET_DETAIL)
-                   .commit();
+            getSupportFragmentManager().beginTransaction()
+                                       .replace(R.id.wp_general_fragment_container, _flowsheetDetailFragment, TAG_FLOWSHEET_DETAIL)
+                                       .commit();
         }
 
         _flowsheetListFragment = null;
